The update dialog tests still read like pre-Java 8 code. The two polling conditions are spelled out as anonymous Callable classes, which turns one-line checks into eight-line blocks and forces final on the waitForText parameters. ProgressBar and OKHttpUtils are written out with their full package names inline. The "no newer version" test checks for a missing dialog with assertTrue on a null comparison, so a failure only says the assertion failed. The tests should keep checking exactly what they check now, but read plainly and report useful failure messages.

This test class drives the launch-time update dialog through a stub server. The tests are easy to follow in outline, but several spots use idioms that make them noisier than they need to be. None of it changes behaviour. It only gets in the way of reading what each test waits for and asserts.

The clearest case is waitForText. Its whole job is to hand waitFor a condition that holds once text(id) equals the expected string. Today it builds an anonymous new Callable<Boolean>() with an @Override call() method that returns text(id).equals(text). That is eight lines of scaffolding around a single boolean expression. Both parameters also have to be declared final only so the anonymous class can capture them. The later-button test has the same shape: a six-line anonymous Callable whose body is shadowOf(activity).peekNextStartedActivity() != null. The harness's waitFor evidently accepts a Callable<Boolean>, since both call sites pass one, and a Callable has a single abstract method. So a lambda fits it directly. waitFor(() -> text(id).equals(text)) and waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null) say the same thing, and the reader sees the condition rather than the boilerplate.

I did think about whether lambdas are available here. The file already calls RuntimeEnvironment.getApplication(), and the Robolectric versions that offer it need a Java 8 runtime. So the test sources almost certainly build at a language level that accepts lambdas. The effectively-final rule still applies, so id and text can drop their explicit final modifiers. Neither is reassigned. The activity referenced in the second lambda is a field, which a lambda may read freely, just as the anonymous class did through the enclosing instance. The boolean expression autoboxes to Boolean exactly as the explicit return did. Once both anonymous classes are gone, nothing in the file names Callable, so its import goes too. The javadoc on waitForText still describes the helper accurately and needs no change.

The second idiom is the inline fully qualified names. The progress assertion casts with ((android.widget.ProgressBar) view(update, R.id.llhy_update_probar)). The retry test writes com.game.sdk.okhttp.OKHttpUtils.SERVER_PROPERTY in full. Everything else in the file is imported: TextView, DialogFragment, UpdateUtil, R. The long names only hide which call matters. Importing android.widget.ProgressBar and com.game.sdk.okhttp.OKHttpUtils and using the simple names matches the rest of the file. Nothing else in the file declares a ProgressBar or OKHttpUtils, so the imports cannot clash. I place them in the groups the file already uses, beside TextView and beside UpdateUtil.

The third is in noNewerVersionReportsInit. It asserts assertTrue(activity.getFragmentManager().findFragmentByTag("updateDialog") == null). If a regression made the dialog appear for version 1.0.0, JUnit would throw a bare AssertionError with no message. The developer would learn only that something was not true. With assertNull on the same expression, the failure reads "expected null, but was: <…>" and includes the fragment's toString. That points straight at the unwanted dialog. The check itself is identical: both pass only when findFragmentByTag returns null. That was the only use of assertTrue in the file, so the static import for assertTrue is replaced by one for assertNull rather than left unused.

Here is what one case looks like under both versions. In the retry test, waitForText(R.id.llhy_update_content, "更新失败，请检查网络配置~") today builds a Callable whose call() returns false while the content view shows something else. It returns true once the view reads that failure text, and waitFor then returns. With the lambda, the same calls to text(id) yield the same false and then true. With the same server behaviour, the test sees the same polling. For the no-update test, when no fragment tagged "updateDialog" exists, findFragmentByTag returns null. The current line evaluates null == null to true and passes, and assertNull(null) passes too. When a fragment is present, both fail. Only the new one says what it found.

I considered going further, for example pulling the repeated Chinese labels such as "立即安装" into constants. I also considered reshaping the synchronized (server) block in the later-button test. The labels, though, are the exact strings the tests pin down, and keeping them inline at the assertion makes each expectation self-contained. The synchronized block carries real meaning: holding the server's monitor stops the download from answering until the dialog is dismissed. Neither is an outdated idiom, so I leave both alone.

Edge cases are few because the semantics are preserved. The lambda in the later-button test captures activity at each call to call(), the same as before, so a field reassignment during polling would behave identically. The tests keep every assertion they have today, and none is loosened. The assertTrue to assertNull swap is stricter in its reporting and equal in what it accepts.

Nothing outside this file needs to change. The helpers are private, the test method names stay the same, and AppHarness's waitFor, view, click, dialog and logged are called exactly as before. After the change, the test run should still cover the storage-permission detour, the download and install intent, the failed and retried download, the close during download and the no-update launch, with the same outcomes.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.game.sdk.okhttp.OKHttpUtils;
 import com.game.sdk.util.UpdateUtil;
 import com.teltetix.llhylib.R;
 import com.teltetix.main.AppHarness;
@@ -30,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 public class UpdateTest extends AppHarness {
 
@@ -48,13 +49,8 @@
      * Hands waitFor a condition that holds once the view's text equals the expected string, for
      * text that changes after background work.
      */
-    private void waitForText(final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(id).equals(text);
-            }
-        });
+    private void waitForText(int id, String text) throws Exception {
+        waitFor(() -> text(id).equals(text));
     }
 
     private void openUpdate(int type) throws Exception {
@@ -89,7 +85,7 @@
         click(update, R.id.llhy_update_now);
         // The button label changes to the install text only after the download completes.
         waitForText(R.id.llhy_update_now, "立即安装");
-        assertEquals(100, ((android.widget.ProgressBar) view(update, R.id.llhy_update_probar)).getProgress());
+        assertEquals(100, ((ProgressBar) view(update, R.id.llhy_update_probar)).getProgress());
         assertEquals(View.GONE, view(update, R.id.llhy_update_later).getVisibility());
         // The saved APK must be exactly 64 * 1024 = 65536 bytes, the size the test expects the
         // stub server's download to have.
@@ -117,7 +113,7 @@
         assertEquals(View.VISIBLE, view(update, R.id.llhy_update_content).getVisibility());
         // The restarted server's address is published through OKHttpUtils.SERVER_PROPERTY so that
         // the retry reaches it.
-        System.setProperty(com.game.sdk.okhttp.OKHttpUtils.SERVER_PROPERTY, server.start());
+        System.setProperty(OKHttpUtils.SERVER_PROPERTY, server.start());
         click(update, R.id.llhy_update_now);
         waitForText(R.id.llhy_update_now, "立即安装");
     }
@@ -138,12 +134,7 @@
             activity.getFragmentManager().executePendingTransactions();
         }
         // The install intent must still be started after the dialog is gone.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -152,6 +143,6 @@
         // An offered version of 1.0.0 must not produce the update dialog.
         server.offeredVersion = "1.0.0";
         launch();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("updateDialog") == null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("updateDialog"));
     }
 }
